The date utility can turn a timestamp into several numeric strings: a year and month, a date with hours and minutes, and a date with seconds. It can only turn one of them back into milliseconds, the plain year-month-day date. Code that reads back a stored month key or a logged date-time has no counterpart. Feeding such strings to the existing date parser either fails or silently drops the time of day. Please add parsing for the numeric year-month, date-time and date-time-with-seconds forms. They should behave like the existing date parsing: local time zone, and 0 on failure.

Today the class has one way back from text to time. parseDate applies "yyyy-MM-dd" to a fresh formatter taken from DateFormat.getInstance(). It prints a ParseException if one is thrown, and it returns the parsed milliseconds or 0 when parsing fails. Every other method goes the other direction. Among them are numeric, locale-independent forms: formatYearMonth and formatYearMonthNumeric write "yyyy-MM", and in the Chinese-locale branches formatDateTime writes "yyyy-MM-dd HH:mm" and formatDateTimeSeconds writes "yyyy-MM-dd HH:mm:ss". Nothing can read those three shapes back.

This gap is real in practice. The app uses the "yyyy-MM" string as a key: a DAO passes formatYearMonthNumeric output as a query argument, and the month picker compares formatYearMonth strings. A caller holding such a key and needing the start of that month has to rebuild a formatter by hand. Passing it to parseDate does not work. For "2023-03", the "yyyy-MM-dd" pattern reads the year and month, then expects a hyphen where the text ends, so parse throws and parseDate returns 0. The date-time shapes fail in a quieter and worse way. parseDate's own comment notes that DateFormat.parse(String) may ignore trailing characters. So "2023-03-05 14:30" comes back as local midnight on 2023-03-05, and the 14:30 is lost without any sign of failure.

I will add three public parsers, one per numeric shape: parseYearMonth for "yyyy-MM", parseDateTime for "yyyy-MM-dd HH:mm" and parseDateTimeSeconds for "yyyy-MM-dd HH:mm:ss". Each sits just after the formatter whose output it reads, which makes the pairing obvious. They deliberately ignore AppHelper.isNonChineseLocale(). A parser that switched to "MMM dd/yyyy HH:mm" would depend on the current locale's month abbreviations. A string stored under one locale would then stop parsing after the user switches language. The numeric shapes are the ones worth storing and reading back, just as formatIsoDate and formatYearMonthNumeric exist for a fixed form. I will say this in each method's comment, so nobody expects parseDateTime to read the English formatDateTime output.

All four parsers would otherwise repeat the same nine lines: build the formatter, apply a pattern, try the parse, print the exception, map null to 0. So I will pull that body into a private parseWithPattern(String, String) and have parseDate call it with "yyyy-MM-dd". This is not sharing a formatter between calls. The helper still builds a new SimpleDateFormat each time, as the class header promises. For parseDate the steps stay exactly as they are: same pattern, same lenient default formatter, same catch and same 0 fallback. The existing caller that turns an upload record date into milliseconds therefore gets the same value as today, including the case where parse throws.

I considered making the new parsers strict, using setLenient(false) and a ParsePosition check that the whole text was consumed. That would fix the trailing-character and rollover weaknesses that parseDate's comment describes. But parseDate itself cannot become strict without changing what an existing caller gets for odd input. Having four sibling parsers with two different rules would be more surprising than having one rule. Behaviour that matches parseDate is the conservative choice. Strictness can be a separate, deliberate decision covering all of them.

Some edge cases follow directly from the shared body. A parse failure prints the stack trace and returns 0, and a caller cannot tell that apart from an actual timestamp at the epoch. That is already true of parseDate. A null argument reaches format.parse(null), which throws NullPointerException, as parseDate does today. Leniency still applies. "2023-13" in parseYearMonth probably rolls over to January 2024 rather than failing. Text with extra characters after a valid prefix, such as a seconds value passed to parseDateTime, parses the prefix and drops the rest. The seconds case means parseDateTime("2023-03-05 14:30:59") returns 14:30:00. A caller that has seconds should use parseDateTimeSeconds. Passing a bare "yyyy-MM-dd" to parseDateTime fails, because the pattern then expects a space and an hour, so it yields 0.

For a worked value, take a device in a UTC+8 zone. parseYearMonth("2023-03") gives local midnight on 1 March 2023. That is 2023-02-28T16:00Z, or 1677600000000. Today the only available parser, parseDate, returns 0 for the same string. parseDateTime("2023-03-05 14:30") gives 14:30 local on that day. parseDate gives midnight of the same day, 14.5 hours earlier. For any instant with zero seconds and milliseconds, formatDateTimeSeconds in the Chinese branch followed by parseDateTimeSeconds returns the original value. formatDateTime and parseDateTime round-trip the same way at whole minutes.

Outside the new methods, the class header comment has to change. It currently says the class "parses one date string back into milliseconds", and that stops being true. I will reword it to say it parses the numeric forms back. It should also state that the locale switch applies only to formatting. No other comment becomes false. parseDate's Javadoc describes behaviour that the helper preserves. No existing method signature or output changes, so the DAO, fragment and exporter callers are unaffected.

Tests should pin down a few things. Round trips: formatYearMonth then parseYearMonth at a month start, and formatDateTimeSeconds then parseDateTimeSeconds at a whole second, both under a Chinese default locale. That parseDate("2023-03") still returns 0 and parseDate("2023-03-05 14:30") still returns midnight, which proves the refactor kept the existing behaviour. That each new parser returns 0 for garbage like "abc". Tests should set TimeZone.setDefault explicitly so that the expected millisecond values do not depend on the machine running them.

@@ -1,6 +1,8 @@
 /*
- * Turns epoch-millisecond timestamps into display strings and parses one date string back into
- * milliseconds, all in the device's default time zone. Every method builds a new formatter from
+ * Turns epoch-millisecond timestamps into display strings and parses the numeric date, year-month
+ * and date-time strings back into milliseconds, all in the device's default time zone. The locale
+ * check below only affects formatting; parsing always expects the numeric patterns. Every method
+ * builds a new formatter from
  * DateFormat.getInstance(), casts it to SimpleDateFormat and puts in its own pattern, so no
  * formatter object is shared between calls. Several methods ask AppHelper.isNonChineseLocale()
  * and, when it is true, switch from a numeric pattern with literal suffix characters to one that
@@ -29,11 +31,19 @@
      * fields over rather than failing.
      */
     public static long parseDate(String datestr) {
-        SimpleDateFormat format = (SimpleDateFormat) DateFormat.getInstance();
-        format.applyPattern("yyyy-MM-dd");
+        return parseWithPattern(datestr, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared body of the parse methods: a new lenient formatter with the given pattern, the
+     * ParseException only printed, and 0 returned when parsing fails.
+     */
+    private static long parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = (SimpleDateFormat) DateFormat.getInstance();
+        format.applyPattern(pattern);
         Date date = null;
         try {
-            date = format.parse(datestr);
+            date = format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,6 +97,15 @@
         return format.format(new Date(timestamp));
     }
 
+    /**
+     * Returns local midnight on the first day of the month for a yyyy-MM string, as written by
+     * formatYearMonth and formatYearMonthNumeric, or 0 when parsing throws. Same leniency as
+     * parseDate.
+     */
+    public static long parseYearMonth(String yearMonth) {
+        return parseWithPattern(yearMonth, "yyyy-MM");
+    }
+
     public static String formatDay(long timestamp) {
         SimpleDateFormat format = (SimpleDateFormat) DateFormat.getInstance();
         // A single "d" gives no zero padding, so the 5th prints as "5", while the "dd" patterns
@@ -135,6 +154,14 @@
         return format.format(timestamp);
     }
 
+    /**
+     * Reads the numeric "yyyy-MM-dd HH:mm" form of formatDateTime back into milliseconds, or 0
+     * when parsing throws. The "MMM dd/yyyy HH:mm" form used for non-Chinese locales is not read.
+     */
+    public static long parseDateTime(String dateTime) {
+        return parseWithPattern(dateTime, "yyyy-MM-dd HH:mm");
+    }
+
     public static String formatDateTimeSeconds(long timestamp) {
         SimpleDateFormat format = (SimpleDateFormat) DateFormat.getInstance();
         if (AppHelper.isNonChineseLocale()) {
@@ -143,6 +170,15 @@
             format.applyPattern("yyyy-MM-dd HH:mm:ss");
         }
         return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Reads the numeric "yyyy-MM-dd HH:mm:ss" form of formatDateTimeSeconds back into
+     * milliseconds, or 0 when parsing throws. The localized "MMM dd/yyyy HH:mm:ss" form is not
+     * read.
+     */
+    public static long parseDateTimeSeconds(String dateTime) {
+        return parseWithPattern(dateTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatDate(long timestamp) {
